The indicator goes stale once it has been set up. Attaching it a second time leaves the earlier page listener running. A count that arrives after layout keeps the old automatic spacing, and resizing moves the selected mark off its page. With `setViewPager`, later changes to the pager's pages never reach the marks. We want only the latest attached pager to drive the indicator, with spacing and selected mark always matching the current count, width and page. `setViewPager` should follow its adapter, including one set later or replaced. Counts passed to `attachPager` stay as given.

The indicator reads its situation once and then trusts it. `attachPager` stores a count, `setViewPager` copies one from the adapter, and both call `setupViewPagerListener`, which builds a fresh anonymous listener and hands it to the pager. Nothing keeps a reference to the pager or the listener, so nothing can be undone later. The spacing is worked out only in `onSizeChanged`, and the selected mark is stored as a pixel distance. All of these are really one problem: derived values are saved while the inputs they came from keep moving.

Repeated attachment is a real case here. A list adapter calls `attachPager` on a view holder's indicator with the holder's pager and the size of a list, and that probably happens on every bind, so a recycled row would gather one more listener each time. With the same pager the duplicates do redundant work. With a different pager it is worse, because the old pager still moves the mark of an indicator that now belongs to another one.

The spacing problem shows up with plain numbers. The count starts at 1, so with mode 1 and a view 300 wide, the first `onSizeChanged` sets `distance` to 300. If `attachPager` then arrives with 5, the present code changes only the count and asks for a redraw. The renderers place the first mark at minus half of (count - 1) times the distance, which is -600, so most marks fall outside the view. The wanted spacing is 60, and that is what the new code gives as soon as the count is applied.

The pixel offset has a similar flaw. With 5 marks, a width of 300 and page 2 at rest, `updateOffset` stores 120. If the view then grows to 600, the distance becomes 120 but the stored offset is still 120, which is now slot 1. The mark sits under the wrong page until the pager reports something new. A pixel value cannot survive a change in the unit it was measured in.

So I store the mark's place in slots instead, in a field called `position`, and let `getOffset` multiply it by the current distance. In the same example `position` is 2, and after the resize `getOffset` returns 240. The alternative is to keep pixels and rescale them whenever the spacing changes, but that divides by the old distance, which can be 0 when the view is narrower than its count, and every future change to `distance` would have to remember to do it.

The arithmetic in `updateOffset` otherwise stays as it is. For page 1 with a scroll fraction of 0.5 and distance 60, the old code stores 90; the new code stores 1.5 and `getOffset` returns 90. For the last of 5 pages at fraction 0.25, the old code stores 0.75 times 4 times 60, which is 180; the new code stores 3, and the getter gives 180 again. The multiplication order is the same, so the renderers receive the same float values. Both last-page branches keep their identical formula, since collapsing them is a separate matter.

For the listener, I keep the pager and the current listener in fields, and `setupViewPagerListener` first unregisters from the pager held before. Creating a new listener per attachment, rather than sharing one for the life of the view, means its `lastOffset` starts again at -1 and no scroll history from another pager leaks in. Attaching the same pager again removes one listener and adds one, so the total on that pager does not grow.

Following the adapter belongs to `setViewPager` only. That method already promises to get the item count itself, so a copy taken once is a half-kept promise. `attachPager` is different: its comment says the caller's count is used as given, and a pager with more pages than marks depends on that. If I made it track the adapter too, a looping banner would suddenly show one mark per pager position. So the adapter listener is registered in `setViewPager` and nowhere else, and `setupViewPagerListener` drops any earlier adapter subscription, so moving from one method to the other leaves nothing behind.

There are two ways the pages can change. The adapter can announce new data, which a `DataSetObserver` catches, and the pager can be given another adapter, which `ViewPager.OnAdapterChangeListener` catches. Both end in the same step, which applies a count. `observeAdapter` unregisters from the previous adapter before registering with the next, because registering the same observer twice throws, and a replaced adapter must not go on setting the count.

A pager without an adapter needs a decision. Today `setViewPager` dereferences `getAdapter()` directly and fails if it is null. Once the pager's adapter can be swapped, null is an ordinary state, so I treat it as a count of 0 and wait for the real adapter. Attaching before setting the adapter then works, and taking an adapter away clears the marks, since a count of 0 or below draws nothing. A caller who relied on that exception would notice, but that seems unlikely.

Applying a count means three things together: store it, recompute the spacing, and put the mark on the pager's current page. The last uses `getCurrentItem() % count`, the same wrapping `updateOffset` applies to inner pages, and falls back to 0 when there are no marks so the modulo never divides by zero. Suppose an adapter grows from 3 to 6 pages while the pager stands on page 4 of the new set. The old count would put the mark on slot 1; the new one puts it on slot 4. If the pager is mid-swipe, the mark lands on a whole slot until the next scroll event corrects it, which I accept.

The spacing rule moves into `updateDistance`, called from both `onSizeChanged` and the count step. I add a check that the width is positive, because attaching often happens before layout and the division would otherwise replace the configured distance with 0. The side effect is that a view resized to zero width keeps its last distance rather than storing 0, which cannot show on screen. Modes other than 1 still keep their configured distance, and the integer division stays, so 7 marks in 300 still give 42.

One cost to keep in mind is lifetime. The adapter now holds an observer that refers to the view, so an adapter that outlives its screen would keep the indicator alive until another pager is attached. The pager and its adapter probably share the indicator's screen in practice, and the pager already refers to the adapter's pages, so I do not add a separate release method for this. Several comments state the old limits, namely that spacing only follows size changes and that repeated attachment doubles the listeners, and those have to be rewritten along with the behaviour.

Tests should pin the cases above: a count of 5 applied after a 300-wide layout gives distance 60; a resize from 300 to 600 on page 2 doubles `getOffset`; after attaching a second pager, scrolling the first changes nothing. For `setViewPager`, they should cover a data change, a replaced adapter, a null adapter followed by a real one, and a switch to `attachPager`, after which adapter changes must leave the given count alone. The half-scrolled value of 90 is worth asserting too, since it guards the renderers against any drift from the change of unit.

@@ -3,12 +3,14 @@
  * and adds a page-change listener, which calls updateOffset to move the selected mark and request
  * a redraw. onDraw lets the renderer picked from the XML style set up both paints, then draw the
  * normal marks followed by the selected one around the view's centre. When mode is 1, spacing is
- * derived from the width and count only when the size changes.
+ * derived from the width and count whenever either changes. setViewPager also follows later
+ * changes of the pager's adapter.
  */
 package com.branonex.gina.view.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.branonex.gina.R;
@@ -33,7 +36,8 @@
     @ColorInt
     int normalColor = 0xff0000FF;
     /**
-     * Number of marks; it starts at 1 and is replaced by attachPager or setViewPager. At 0 or
+     * Number of marks; it starts at 1, is replaced by attachPager or setViewPager, and after the
+     * latter tracks the pager's adapter. At 0 or
      * below, onDraw draws nothing and the listener ignores events.
      */
     private int count = 1;
@@ -41,7 +45,7 @@
     private float selectedRadius = 8f;
     private float selectedWidth = 40f;
     /**
-     * When 1, onSizeChanged sets distance to the width divided by count, spreading marks across
+     * When 1, updateDistance sets distance to the width divided by count, spreading marks across
      * the view; other values keep the XML or default distance.
      */
     private int mode = 1;
@@ -63,26 +67,48 @@
     private int width;
     private int height;
     /**
-     * Horizontal shift of the selected mark from the first slot, in pixels; renderers add it to
-     * the first slot's x.
-     */
-    private float offset;
-
-    /**
-     * Maps a scroll position to an offset. For an inner page, e.g. i=1, offset 0.5 and distance
-     * 60, the result is 90, halfway between slots 1 and 2. From the last page, both directions use
-     * (1 - offset) * (count - 1) * distance, so the mark slides back toward slot 0 as the pager
-     * moves on.
+     * Place of the selected mark counted in slots from the first one, e.g. 1.5 is halfway between
+     * slots 1 and 2. getOffset turns it into pixels, so it stays right when distance changes.
+     */
+    private float position;
+
+    /**
+     * The pager being followed and the listener registered on it; both are replaced on each attach.
+     */
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter whose page count is tracked; null unless setViewPager was used.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyCount(observedAdapter.getCount());
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            applyCount(newAdapter == null ? 0 : newAdapter.getCount());
+        }
+    };
+
+    /**
+     * Maps a scroll position to a slot position. For an inner page, e.g. i=1 and offset 0.5, the
+     * result is 1.5, halfway between slots 1 and 2. From the last page, both directions use
+     * (1 - offset) * (count - 1), so the mark slides back toward slot 0 as the pager moves on.
      */
     static void updateOffset(ShapeIndicator indicator, float offset, int i, boolean isForward) {
         if (i == indicator.count - 1 && !isForward) {
             //最后一个往前
-            indicator.offset = (1 - offset) * (indicator.count - 1) * indicator.distance;
+            indicator.position = (1 - offset) * (indicator.count - 1);
         } else if (i == indicator.count - 1 && isForward) {
             //最后一个向后(到了第1个)
-            indicator.offset = (1 - offset) * (indicator.count - 1) * indicator.distance;
+            indicator.position = (1 - offset) * (indicator.count - 1);
         } else {
-            indicator.offset = ((i % indicator.count) + offset) * indicator.distance;
+            indicator.position = (i % indicator.count) + offset;
         }
         indicator.invalidate();
     }
@@ -156,29 +182,59 @@
     public void attachPager(ViewPager pager, int count) {
         // The caller's count is used as given rather than read from the pager's adapter, and it
         // drives both spacing and the modulo in the listener.
-        this.count = count;
         //设置监听
         setupViewPagerListener(pager);
-        postInvalidate();
+        applyCount(count);
     }
 
     /**
      * 关联ViewPager 内部获取item的数量
      */
     public void setViewPager(ViewPager viewPager) {
-        // 获取要添加的页面总数
-        this.count = viewPager.getAdapter().getCount();
         //设置监听
         setupViewPagerListener(viewPager);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        // 获取要添加的页面总数
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        applyCount(adapter == null ? 0 : adapter.getCount());
+    }
+
+    /**
+     * Stores the count, then brings the spacing and the selected mark in line with it.
+     */
+    private void applyCount(int count) {
+        this.count = count;
+        updateDistance();
+        position = count > 0 ? pager.getCurrentItem() % count : 0;
         postInvalidate();
     }
 
     /**
-     * Each call adds a new listener, so attaching the same pager twice leaves two listeners both
-     * updating the offset.
+     * Moves the data observer from the previous adapter, if any, to the given one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Lets go of the previously attached pager and its adapter first, so only the latest pager
+     * updates the mark.
      */
     private void setupViewPagerListener(ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+            observeAdapter(null);
+        }
+        this.pager = pager;
+        pageListener = new ViewPager.OnPageChangeListener() {
             //viewPager左右滑动 动画
             private int lastOffset = -1;
 
@@ -208,7 +264,8 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -236,7 +293,7 @@
      * 偏移量
      */
     public float getOffset() {
-        return offset;
+        return position * distance;
     }
 
     /**
@@ -305,10 +362,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // e.g. width 300 with 5 marks gives distance 60, with any fraction dropped. This only runs
-        // when the size changes, so a count set afterwards keeps the old spacing.
-        if (mode == 1 && count > 0) {
-            distance = (int) (w / count);
+        updateDistance();
+    }
+
+    /**
+     * e.g. width 300 with 5 marks gives distance 60, with any fraction dropped. Before the first
+     * layout the width is 0 and the configured distance is kept.
+     */
+    private void updateDistance() {
+        if (mode == 1 && count > 0 && width > 0) {
+            distance = (int) (width / count);
         }
     }
 }
